The upload screen always shows the same fixed description under the document list, whichever bonus document bucket it is opened for. Screens that embed it should be able to supply their own caption or show none, while existing callers keep the current text.

`BonussammlerComponent` takes a `documentBucket`, so it is meant to serve more than one kind of document. The caption, however, is read inside the body from `R.string.branonex_zuschuss_document_description`. The comment above it says "if provided", but a caller has no way to provide anything. The blank check only helps when the resource itself resolves to blank text, so an embedding screen can neither replace the caption nor hide it.

I add an `infoText: String?` parameter whose default is that same `stringResource` call. Default arguments of a composable may call composables, so this is valid, and a call that omits the argument still resolves the same string. I place the parameter last, so positional arguments keep their meaning. Choosing the caption from `documentBucket` inside the component would be an alternative, but it would tie this UI to every bucket and would need texts that I would have to invent. A composable slot would be more flexible, but callers would then have to repeat the caption style for what is only a string.

Null is the clearest way to ask for no caption, and a blank string is treated the same way. Because the parameter is nullable, the condition has to smart-cast it to `String` before it reaches `Text`. The standard library's `isNullOrBlank` guarantees this through its contract. I have not checked whether the project's `isNotNullOrBlank` extension declares one, so I use the standard function and drop the import that this leaves unused.

Today every call shows the resource text if it is not blank. With the parameter, omitting `infoText` gives that same result, `infoText = "Max. 5 MB"` shows exactly that text in the existing caption style, and both `infoText = null` and `infoText = " "` render no caption. A Compose test should pin down these four cases, above all the omitted argument, since that one protects existing callers.

@@ -27,7 +27,6 @@
 import de.lorvivex.bitone.branonex.common.data.BranonexDocumentBucket
 import de.lorvivex.bitone.branonex.common.navigation.InternalBonusprogrammNavigator
 import de.lorvivex.bitone.compose.LoadingSpinner
-import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
 import de.lorvivex.bitone.documentuploadshared.R
 import de.lorvivex.bitone.documentuploadshared.documentselection.compose.UploadSourceOptions
 import de.lorvivex.bitone.documentuploadshared.documentselection.compose.UploadedDocumentsList
@@ -39,12 +38,16 @@
 /**
  * Bonus Sammler component providing the document upload interface for bonus programs. Supports
  * upload source selection, the document list and deletion of documents.
+ *
+ * @param infoText caption shown below the document list. Defaults to the general document
+ *   description; pass null or a blank text to show no caption.
  */
 @Composable
 public fun BonussammlerComponent(
     modifier: Modifier = Modifier,
     model: DocumentUploadViewModel = koinViewModel(),
     documentBucket: BranonexDocumentBucket,
+    infoText: String? = stringResource(R.string.branonex_zuschuss_document_description),
 ) {
     val context: Context = LocalContext.current
     // requireNotNull throws IllegalArgumentException when the context yields no navigator, so this
@@ -100,10 +103,9 @@
         )
 
         // Information text (if provided)
-        val infoText = stringResource(R.string.branonex_zuschuss_document_description)
-
-        // The caption is skipped when the string resource resolves to blank text.
-        if (infoText.isNotNullOrBlank()) {
+        // The caption is skipped when the caller passes null or when the text, whether passed in
+        // or resolved from the default string resource, is blank.
+        if (!infoText.isNullOrBlank()) {
             Text(
                 text = infoText,
                 style =
